Converting an ApiResponse into a Resource always blocks the calling thread when the login has become invalid, because the login flag is saved synchronously. Other failures look up their local message on that same thread. Code that already runs in a coroutine, possibly on the main thread, has no alternative today.

Please offer a suspending way to do the conversion that gives the same results without holding the caller's thread. An invalid login must still clear the flag before the event is posted, even if the caller is cancelled meanwhile. Existing callers of asResource must keep working unchanged.

The only conversion available is asResource, an ordinary function. When the response is a failure with one of the three login codes, it wraps DataStoreHelper.saveIsLogin(false) in runBlocking, so the calling thread waits until the flag is stored. For every other failure it calls getErrorMessage directly on the calling thread. That lookup probably reads a bundled resource, so it is also work that does not belong on a UI thread.

The cause is the signature. A non-suspending function can only call a suspending save by blocking, and the result has to be ready when it returns. The blocking is deliberate, since the existing comment says the flag must be cleared before the event is posted. Launching the save in the background would therefore break that order, and the fix has to keep the wait while releasing the thread.

Turning asResource itself into a suspend function would be the shortest route, but every caller outside a coroutine would stop compiling. I keep asResource with its signature and its runBlocking, and add awaitResource beside it. I also don't want asResource to become a runBlocking wrapper around the new function. That would make ordinary failures enter runBlocking where they don't today, and it would move the event post inside the blocking call.

Two functions with the same rules can drift apart, so the parts that decide the outcome are shared. The three-code comparison moves into a private isLoginInvalid property, and the non-login error is built in a private serverError helper that takes the local message as a parameter. Each function then differs only in how it waits. One detail follows from this: the compiler can't conclude from isLoginInvalid that errorCode is non-null, so the login branch now passes errorCode.orEmpty(). The code there is always one of three non-empty strings, so the exception receives the same value.

Cancellation is the case that a suspending version adds. If a screen closes during the save, its scope is probably cancelled, and a plain suspending call could stop before the flag is cleared, or clear it and never post LoginInvalidEvent. I put the save and the post together under withContext(NonCancellable), in that order. This doesn't change the dispatcher, so the event is posted in the caller's own context, which matters for subscribers that run on the posting thread. The message lookup has no such side effect, so it runs in withContext(Dispatchers.IO) and may be cancelled normally.

Take a response with status "FAILED" and errorCode "API-GATEWAY.401". Under the present lines, the calling thread blocks for the save, the event is posted, and the result is Resource.Error with a ServerException for "API-GATEWAY.401". With awaitResource, the coroutine suspends for the save, the event follows, and the result carries the same code. asResource still does exactly what it does now for this input.

Take another failure with errorCode "ORDER.0001" and errorMessage "Order closed", where no local text exists for that code. Both functions give a ServerException with "ORDER.0001" and "Order closed", because serverError uses errorMessage when localMessage is null. If a local text does exist, it wins in both. With a null errorCode the exception gets an empty code, as it does at present. A status of "SUCCEED" returns Resource.Success with the payload, and awaitResource does not switch context for it.

Tests should run the same responses through both functions and compare the code and message in the resulting exception: each of the three login codes, a non-login code with and without a local message, and a null code. For awaitResource, a test should also cancel the caller while the save is in progress, and check that the flag is cleared and that exactly one LoginInvalidEvent is posted afterwards. Callers can move to the new function one at a time, and the comment on asResource points them to it.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Properties
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -26,11 +29,21 @@
 val <T : Any?> ApiResponse<T>.isSuccess: Boolean
     get() = status == "SUCCEED"
 
+/**
+ * These three codes mean that the login is no longer valid.
+ */
+private val <T : Any?> ApiResponse<T>.isLoginInvalid: Boolean
+    get() = "USER.0011" == errorCode || "API-GATEWAY.401" == errorCode || "API-GATEWAY.0007" == errorCode
+
+/**
+ * Does all its work on the calling thread. Code that already runs in a coroutine should call
+ * [awaitResource] instead.
+ */
 fun <T> ApiResponse<T>.asResource(): Resource<T> {
     return if (isSuccess) {
         Resource.Success(data = data)
     } else {
-        if ("USER.0011" == errorCode || "API-GATEWAY.401" == this.errorCode || "API-GATEWAY.0007" == this.errorCode) {
+        if (isLoginInvalid) {
             // Blocks the calling thread until the flag is saved, so it is cleared before the event
             // is posted.
             runBlocking {
@@ -38,17 +51,40 @@
             }
             // 登录状态已失效
             EventBus.getDefault().post(LoginInvalidEvent())
-            Resource.Error(throwable = ServerException(errorCode))
+            Resource.Error(throwable = ServerException(errorCode.orEmpty()))
         } else {
-            // Non-login failures use an empty code when errorCode is missing; the local message
-            // takes priority over the server's.
-            Resource.Error(
-                throwable = ServerException(
-                    errorCode.orEmpty(), getErrorMessage(errorCode) ?: errorMessage
-                )
-            )
+            serverError(getErrorMessage(errorCode))
         }
     }
+}
+
+/**
+ * Suspending counterpart of [asResource] that gives the same results without blocking the caller's
+ * thread. The event is posted in the caller's context.
+ */
+suspend fun <T> ApiResponse<T>.awaitResource(): Resource<T> {
+    return when {
+        isSuccess -> Resource.Success(data = data)
+        isLoginInvalid -> {
+            // The flag is cleared before the event is posted, and a cancelled caller skips neither.
+            withContext(NonCancellable) {
+                DataStoreHelper.saveIsLogin(false)
+                EventBus.getDefault().post(LoginInvalidEvent())
+            }
+            Resource.Error(throwable = ServerException(errorCode.orEmpty()))
+        }
+        else -> serverError(withContext(Dispatchers.IO) { getErrorMessage(errorCode) })
+    }
+}
+
+/**
+ * Non-login failures use an empty code when errorCode is missing; the local message takes priority
+ * over the server's.
+ */
+private fun <T> ApiResponse<T>.serverError(localMessage: String?): Resource<T> {
+    return Resource.Error(
+        throwable = ServerException(errorCode.orEmpty(), localMessage ?: errorMessage)
+    )
 }
 
 fun getErrorMessage(errorCode: String?): String? {
